Pressing pause and then play again within about 300 ms leaves the old seek-bar polling thread running next to the new one. Each quick press adds another thread that updates the seek bar. Only one thread should ever drive the seek bar, whatever the timing of the presses.

Every press of play calls startThreadForSeekBar, which starts an anonymous thread. That thread loops while mySeekBar.getProgress() < 100 and myVideoView.isPlaying(), sleeping 300 ms after each update. The comment in onClick assumes the previous thread has already stopped when play is pressed again, because its loop ends on pause. That only holds if the old thread gets to re-check isPlaying() while the video is actually paused. For example, pause at t=0 and play at t=100 ms. The old thread is still inside Thread.sleep(300) and wakes at t=300 ms. isPlaying() is true again, so it carries on. From then on two threads call setProgress every 300 ms, and every further quick pause/play adds another. Nothing stops any of them until the video ends, stays paused for at least 300 ms, or reaches 100 percent.

I want the instance to remember the thread it last started and interrupt it before starting a new one. The loop condition could be tightened instead, but no check of isPlaying() can tell "paused and resumed" from "never paused" once the old thread wakes up. A per-instance reference with interrupt() handles both sleep and loop. Each ShowVideo instance drives its own seek bar, and an activity creates several of them. So the reference has to be an instance field, not static like testGivenAtLeastOnce.

Inside the runnable, the loop also checks Thread.currentThread().isInterrupted(). The catch around Thread.sleep returns instead of printing a stack trace. An interrupt is now the normal way to retire the thread, and sleep clears the interrupt flag when it throws, so continuing the loop there would undo the interrupt. The interrupt comes from the UI thread. An old thread that has just passed the check may still do one last setProgress, which is harmless because the new thread overwrites it within 300 ms. The onClick comment and the method's javadoc both need to describe the new stopping rule.

A test should press pause and play within one sleep interval and check that the first thread ends, leaving exactly one live polling thread. Normal behaviour should stay as it is: polling stops at 100 percent or when the video pauses.

@@ -91,8 +91,9 @@
                     myVideoView.seekTo(newPosition);
 
                     myVideoView.start();
-                    // A new polling thread starts on each play; the previous one has already
-                    // stopped, since its loop ends once the video is paused.
+                    // A new polling thread starts on each play; any earlier one is interrupted
+                    // first, so quick pause/play presses never leave two threads updating the
+                    // seek bar.
                     startThreadForSeekBar();
                 }
             }
@@ -102,14 +103,22 @@
 
 
     /**
-     * Updates the seek bar about every 300 ms while the video plays, and stops at 100 percent or
-     * on pause. If videoDuration is still 0, the division throws.
+     * The polling thread that currently drives the seek bar, or null if none has been started.
+     */
+    private Thread seekBarThread;
+
+    /**
+     * Updates the seek bar about every 300 ms while the video plays, and stops at 100 percent, on
+     * pause, or when a later play replaces it. If videoDuration is still 0, the division throws.
      */
     private void startThreadForSeekBar(){
-        new Thread(new Runnable() {
+        if (seekBarThread != null) {
+            seekBarThread.interrupt();
+        }
+        seekBarThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(mySeekBar.getProgress() < 100  && myVideoView.isPlaying()){
+                while(!Thread.currentThread().isInterrupted() && mySeekBar.getProgress() < 100  && myVideoView.isPlaying()){
                     int videoFileProgress = myVideoView.getCurrentPosition(); //gives actual time stamp (not out of 100) of the video
                     // Milliseconds to percent: 10000 of 40000 ms gives 25.
                     mySeekBar.setProgress(videoFileProgress * 100 / videoDuration);
@@ -117,11 +126,13 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // a newer polling thread has taken over; stop updating
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        seekBarThread.start();
 
     } // end of startThreadForSeekBar
 
